The date field listener tracks the wrong text. When a digit or dash is typed, it checks the current text with the character stuck on the end, wherever the caret really is. Deleting or replacing a selection is ignored completely. A pasted run of digits and dashes is thrown away. When the text stops being a valid date, the tooltip still names the weekday of the old date.

The tracked date and the tooltip should follow the text the field actually ends up holding. Otherwise the shortcuts and the "idem" recall work from a date the user no longer sees.

Today the listener sorts Verify events into three groups. Its own setText calls pass because lSetting is set. Any event whose start differs from its end returns straight away. The rest splits on whether event.text is a single digit or a dash. If it is, the listener builds a candidate from getText() plus event.text and sets c when Vfp.isDate accepts it. Otherwise the character becomes a shortcut that moves c and rewrites the field. The inline comment says that the candidate is built by appending.

Appending only matches reality when the caret sits at the end. Take a field showing 2024-01-1 with the caret after the first dash, at position 5, and the user types 1. The field will hold 2024-101-1, but the candidate is 2024-01-11. If the form is year-month-day, as the dashes probably suggest, Vfp.isDate accepts that candidate. Then c becomes the 11th, and at the bottom of the listener the tooltip and dateIdem are set from it. A later X or Z starts from the 11th, while the text on screen is no date at all. The shortcut branch would then fall back to c because getText() is invalid, so the wrong date spreads further.

The early return for ranges has a similar effect. Say a field holds 2024-01-15 and c is the 15th. If the user selects the whole text and deletes it, the event has start 0, end 10 and empty text, and it returns untouched. The field is now empty, yet the tooltip still shows the 15th's weekday. The same happens when the user selects 15 and pastes 20 over it: nothing is checked, and c stays wherever it was last left.

The third gap sits in the digit branch itself. When the candidate is not a date, the branch clears the tooltip. Control then falls through to the shared tail, which sets the tooltip again from c's weekday and stores c in dateIdem. So the clear never has any effect, and the tooltip claims a weekday for text that has none.

Pasting is the last piece. patNUMBER matches exactly one digit, so a pasted 2024-02-03 fails the test and lands in the shortcut branch. None of the letter tests match there, so keepText becomes true and doit is false. The paste is dropped silently. A programmatic setText of a date into an empty field goes the same way, because it also arrives as a multi-character insertion with start equal to end.

All of these come from one cause. The listener never works out the text the field will hold once the event goes through. So I will add a small private static helper for that. It takes the current text, keeps what lies before event.start and after event.end, and puts event.text in between. The start and end are clamped to the text length so that an odd event cannot throw. Every date decision then works on that result instead of on an appended string.

To decide which events count as editing the date, I will add a second helper. It returns false for F9 and Enter, so those keys keep reaching the shortcut branch exactly as they do now. An empty event.text counts only when start differs from end, which means a real deletion. An empty insertion at the caret still goes to the shortcut branch as before, which matters if F9 arrives that way. Any other text counts when a new pattern, one or more digits or dashes, matches all of it. I am leaving patNUMBER in place, since it is a package-visible static that other code may read.

I considered loosening the range check so that every range event is handled. That would send a range replaced by other characters into the shortcut branch, where doit becomes false. Today such events pass untouched. That path is how application code replaces a field that already holds something, for instance with a text the listener would not recognise. So that case keeps its early return, and only deletions and digit-or-dash replacements of a range are newly tracked. An insertion of a shortcut letter at the caret behaves exactly as before.

In the date branch, a valid resulting text sets c and falls through to the tail, which sets the tooltip and dateIdem as today. An invalid result clears the tooltip and returns at once. The clear then sticks, and c and dateIdem keep the last valid date, which the shortcut branch already uses as its fallback. In neither case is doit touched, so the edit itself still reaches the field as it does now.

With the new lines, the example of typing 1 at position 5 of 2024-01-1 builds 2024-101-1. Vfp.isDate probably rejects that, so the tooltip is emptied and c stays as it was. Selecting all of 2024-01-15 and deleting gives an empty result, so the tooltip clears. An X pressed afterwards falls back to c, the 15th, and writes the 16th, just as it would today after any invalid text. Selecting 15 and typing 20 over it yields 2024-01-20, which updates c and the tooltip to the 20th. Pasting 2024-02-03 into an empty field now goes through and sets c to that date instead of being discarded.

Some things a caller will notice. Pastes and programmatic setText calls made up of digits and dashes are now accepted and tracked. Deletions clear the tooltip whenever the remaining text is not a date. The tooltip no longer keeps a stale weekday during typing. The listener instance returned by getListener and its sharing across fields stay as they are.

The header comment describes insertions only and a digits-and-dashes pass-through, so it has to be rewritten to match. The comment above the shared tail speaks of digit insertions and needs the same treatment. The inline comments on the range check and the candidate text describe exactly the behaviour being fixed, so they are replaced.

A test should build a Text with a known date and fire verify events directly at it. It should insert a digit in the middle and check that c does not move to the appended date. It should delete a selected range and check that the tooltip is empty. It should replace 15 with 20 and check that c is the 20th. It should paste a whole date into an empty field and check that doit stays true. It should also check that F9 and a shortcut letter still rewrite the field from c.

@@ -1,10 +1,12 @@
 /*
  * Builds one VerifyListener for date Text fields lazily: the first getListener call runs the
- * private constructor, which creates the anonymous listener and sets lDone. The listener handles
- * only insertions, lets digits and dashes through while tracking a valid date in c, and turns
- * other inserted characters into shortcuts that move c and rewrite the field. lSetting marks the
- * listener's own setText calls so the Verify events they raise are ignored. c, dateIdem and the
- * listener are static, shared by every field that uses it.
+ * private constructor, which creates the anonymous listener and sets lDone. The listener works out
+ * the text each edit leaves in the field, with insertions placed at the caret and selected ranges
+ * replaced. Digits and dashes, typed or pasted, and deletions go through while c tracks the valid
+ * date that text holds; while it holds none the tooltip stays empty. Other characters inserted at
+ * the caret become shortcuts that move c and rewrite the field, and other replacements of a range
+ * pass untouched. lSetting marks the listener's own setText calls so the Verify events they raise
+ * are ignored. c, dateIdem and the listener are static, shared by every field that uses it.
  */
 package ca.ralvivio.fmedx.listeners.date;
 
@@ -33,6 +35,9 @@
 	static final Date TODAY = new Date();
 
 	static Pattern patNUMBER = Pattern.compile("[0-9]");
+
+	// A run of digits and dashes, as typed one at a time or pasted at once.
+	static Pattern patDATECHARS = Pattern.compile("[0-9-]+");
 	
 	private DateVerifyListener() {
 		dateListener = new VerifyListener() {
@@ -41,19 +46,26 @@
 				if (lSetting)
 					return;
 
-				// Replacing or deleting a range, such as start 3 and end 5, passes untouched; only
-				// insertions with start equal to end are handled.
-				if (event.start - event.end != 0)
+				boolean dateEdit = isDateEdit(event);
+
+				// Replacing a range, such as start 3 and end 5, with anything but digits and dashes
+				// passes untouched; deleting a range or replacing it with digits and dashes is
+				// followed like an insertion.
+				if (event.start != event.end && !dateEdit)
 					return;
 
-				if (patNUMBER.matcher(event.text).matches() || event.text.equals("-")) {
-					
-					// The inserted text is treated as appended at the end, wherever the caret is.
-					String t = (((Text) event.getSource()).getText() + event.text);
+				if (dateEdit) {
+
+					// The candidate is the text the field holds once this edit goes through, with
+					// the inserted text at the caret and any selected range replaced.
+					String t = resultingText(event);
 					if (Vfp.isDate(t, true)) {
 						c = Vfp.ctod(t);
 					} else {
+						// No valid date: the tooltip must not keep naming the weekday of the last
+						// tracked date, and c and dateIdem keep that date for the shortcuts.
 						((Text) event.getSource()).setToolTipText("");
+						return;
 					}
 					
 				} else {
@@ -120,14 +132,37 @@
 					}
 				}
 				
-				// Runs for digit insertions too, so the tooltip and dateIdem follow each valid
-				// date typed.
+				// Runs for date edits that leave a valid date too, so the tooltip and dateIdem
+				// follow each valid date the field comes to hold.
 				String ttt = StrUtil.jrsStr(c.get(Calendar.DAY_OF_WEEK));
 				((Text) event.getSource()).setToolTipText(ttt);
 				dateIdem = c;
 			}
 		};
 		lDone = true;
+	}
+
+	/*
+	 * Tells whether the event edits the date itself: digits and dashes typed, pasted or set over a
+	 * range, or a range deleted. F9 and Enter never count, so they keep reaching the shortcuts.
+	 */
+	private static boolean isDateEdit(VerifyEvent event) {
+		if (event.keyCode == SWT.F9 || event.keyCode == SWT.CR)
+			return false;
+		if (event.text.length() == 0)
+			return event.start != event.end;
+		return patDATECHARS.matcher(event.text).matches();
+	}
+
+	/*
+	 * Returns the text the field would hold if the event went through: the current text with the
+	 * range from start to end replaced by the event text.
+	 */
+	private static String resultingText(VerifyEvent event) {
+		String current = ((Text) event.getSource()).getText();
+		int start = Math.max(0, Math.min(event.start, current.length()));
+		int end = Math.max(start, Math.min(event.end, current.length()));
+		return current.substring(0, start) + event.text + current.substring(end);
 	}
 
 	public static VerifyListener getListener() {
